On a phone held in landscape, the fake door screens waste most of their height. The large icon sits above the heading and body, and on the two offer screens the two full-width buttons are stacked with a wide gap, so little room is left for the text and users must scroll to learn what they are being asked about. When the window is short but wide enough, the icon should sit beside the texts and the two choices should share one row. Portrait, tall and narrow windows must look as they do today, and both buttons must keep their behaviour.

`SelectionButtons` and `ViewContent` each have exactly one arrangement, and both are vertical. `SelectionButtons` is a `Column` with 32.dp between the confirm and cancel buttons and 24.dp below them. `ViewContent` is a `LazyColumn` with 32.dp of top padding, a 160.dp icon and 24.dp between items. Neither function looks at the size of the window, so a phone turned on its side gets the portrait layout squeezed into less than half the height.

The numbers show how bad this is. Take a window of 800 by 360 dp. The button column spends 32 + 24 = 56 dp on empty space before either button is counted. In the content, the heading starts 32 + 160 + 24 = 216 dp from the top of the column. That is 272 dp of the 360, which leaves 88 dp for the top bar, both buttons and any visible text. The heading therefore very probably starts out below the edge of the scrolling area.

The `LazyColumn` does mean the text can be reached, because the column scrolls when it is taller than the space between the bars. So nothing is lost outright. The weakness is that the first thing on screen is an icon and two buttons, with the explanation hidden. For a screen whose whole purpose is to ask whether the user is interested in something, that is the wrong thing to hide.

The obvious small remedy is to shrink the icon and the gaps when the height is low. I don't think it goes far enough: two stacked buttons still take two button heights, and the heading still waits below the icon. A landscape window has width to spare, so the better trade is to move things sideways. The icon goes to the left of the texts, and the two buttons share one row.

I need a rule for when to do this. Orientation alone is a poor test, because a tablet in landscape has plenty of height and the current layout suits it. Height alone is also poor, because a phone in portrait split-screen can be short and narrow at once, and halving a narrow width would cramp both the buttons and the text. So `isShortWideWindow` requires a height below 480 dp and a width of at least 480 dp, read from `LocalConfiguration`. The height limit matches the point below which Material treats a window as compact in height.

At the narrowest width that qualifies, the row still works. With 480 dp, 16 dp of padding on each side and a 16 dp gap, each button gets (480 - 32 - 16) / 2 = 216 dp. The texts get 480 - 32 - 120 - 24 = 304 dp beside a 120.dp icon. Both seem comfortable for short Spanish labels such as "No me interesa" and for a centred paragraph.

For the 800 by 360 dp window, the new lines give each button 376 dp and the texts 624 dp. The 32 dp gap between the buttons and one whole button height disappear from the bottom bar. The heading no longer sits under 216 dp of icon and spacing, because the texts have their own column next to the icon. For a 360 by 800 dp portrait window, `isShortWideWindow` returns false, and the stacked branch uses the same 16, 24, 32 and 160 dp values as now.

Reading the configuration inside composition also settles rotation. `LocalConfiguration.current` is a composition local, so when the configuration changes without the activity being recreated, both composables run again and choose the other branch. If the activity is recreated, they simply choose the branch on first composition. The scroll position may reset when the branch changes, which I accept for content this short.

For the buttons I extract `InterestedButton` and `NotInterestedButton`, so that the labels and the calls to `clickedConfirm` and `clickedCancel` exist once and serve both arrangements. Each one keeps `Modifier.fillMaxWidth()`. In the row, I wrap each in a `Box` with `weight(1f)` instead of handing the weight to the button itself. That way the split does not depend on where the design library applies the modifier it receives. Confirm still comes first, so the reading order for screen readers is the same in both arrangements.

For the content, I don't want two copies of the heading and body styling. `ContentColumn` keeps the existing `LazyColumn` and text items, takes its modifier from the caller, and draws the icon as its first item only when it is given one. The stacked branch passes the icon and the old paddings. The wide branch draws the icon itself and passes null. `ContentIcon` holds the single `Image` call, with its content description unchanged, since that wording is a separate matter from the layout.

In the wide branch only the texts scroll, while the icon stays put. This matters with large font settings, where the body can still outgrow the space even with the extra width. If the height left between the bars is below 120 dp, `Modifier.size` is limited by the incoming constraints, so the icon shrinks instead of overflowing. The `Row` fills the available space and centres both parts vertically, so a short text does not cling to the top.

`ViewContent` is internal, so another screen in the module could be calling it. Its name and parameters stay as they are, and any such caller compiles unchanged. It would get the wide arrangement in a short, wide window too, which is probably welcome, but I should check for such callers before relying on that.

The layouts need to be easy to inspect in the editor, so I give the due-date and success previews a second `@Preview` with a device of 800 by 360 dp. I use the device specification and not `widthDp` and `heightDp`, because I expect the device to drive the configuration that `isShortWideWindow` reads, while the other two may only limit the drawing area. The due-date preview covers the two-button row, and the success preview covers the content with a different bottom bar. The installed tooling version has to accept that device string, which is worth confirming.

A UI test should pin the boundary by providing a `Configuration` through `LocalConfiguration`. At 480 wide by 479 high the two buttons should share the same vertical position; at 480 by 480 and at 479 by 479 they should be stacked. In both arrangements, a click on "Me interesa" should reach `clickedConfirm` once and a click on "No me interesa" should reach `clickedCancel` once. A further check in the wide case is that the heading lies to the right of the icon.

@@ -4,7 +4,8 @@
  * one scaffold layout with an icon, a heading and a body text, plus two buttons that call the
  * model's clickedConfirm or clickedCancel. The success state uses the same layout but has one
  * button that calls the caller's onClose. The previews render each state with a preview model
- * fixed to that state.
+ * fixed to that state. In a short, wide window, such as a phone in landscape, the icon moves
+ * beside the texts and the two choice buttons share one row.
  */
 package ai.powerup.stori.consumer.clean.fakeDoor.view
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -132,28 +136,61 @@
  */
 @Composable
 private fun SelectionButtons(model: FakeDoorViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        StoriSolidButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Me interesa",
-            onClick = { model.clickedConfirm() }
-        )
-        // The link button is given its arguments by position, and the third one is passed as true.
-        renderLinkButton(
-            Modifier.fillMaxWidth(),
-            "No me interesa",
-            true,
-            color = Color.White,
-            onClick = { model.clickedCancel() }
-        )
-    }
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 24.dp)
+    if (isShortWideWindow()) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each box takes half of the row, and its button fills that half.
+            Box(modifier = Modifier.weight(1f)) { InterestedButton(model) }
+            Box(modifier = Modifier.weight(1f)) { NotInterestedButton(model) }
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            InterestedButton(model)
+            NotInterestedButton(model)
+        }
+    }
+}
+
+@Composable
+private fun InterestedButton(model: FakeDoorViewModel) {
+    StoriSolidButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Me interesa",
+        onClick = { model.clickedConfirm() }
+    )
+}
+
+@Composable
+private fun NotInterestedButton(model: FakeDoorViewModel) {
+    // The link button is given its arguments by position, and the third one is passed as true.
+    renderLinkButton(
+        Modifier.fillMaxWidth(),
+        "No me interesa",
+        true,
+        color = Color.White,
+        onClick = { model.clickedCancel() }
+    )
+}
+
+/**
+ * True when the window is too short for the stacked layout but wide enough to place things side by
+ * side. A window that is both short and narrow, as in split screen, keeps the stacked layout.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
 }
 
 @Composable
@@ -180,22 +217,58 @@
     description: String,
     text: String
 ) {
-    // A lazy column lets the icon and texts scroll when they are taller than the space between the
-    // bars.
+    if (isShortWideWindow()) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon stays in place here, and only the texts scroll.
+            ContentIcon(icon, Modifier.size(120.dp))
+            ContentColumn(null, description, text, Modifier.weight(1f))
+        }
+    } else {
+        ContentColumn(
+            icon,
+            description,
+            text,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun ContentIcon(@DrawableRes icon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "Calendar icon",
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the heading and the body, with the icon above them unless it is null.
+ */
+@Composable
+private fun ContentColumn(
+    @DrawableRes icon: Int?,
+    description: String,
+    text: String,
+    modifier: Modifier
+) {
+    // A lazy column lets its items scroll when they are taller than the space between the bars.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Calendar icon",
-                modifier = Modifier.size(160.dp)
-            )
+        if (icon != null) {
+            item { ContentIcon(icon, Modifier.size(160.dp)) }
         }
         item {
             Text(
@@ -243,6 +316,7 @@
  */
 @Composable
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 private fun PreviewDueDate() {
     FakeDoorScreen(
         model = FakeDoorViewModelPreview(ViewState.DueDateView),
@@ -273,6 +347,7 @@
 
 @Composable
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 private fun PreviewPaymentSuccess() {
     FakeDoorScreen(
         model = FakeDoorViewModelPreview(ViewState.SuccessView),
